A report's font family is stored on a cell's text style but never affects how its text is drawn. Every cell keeps the shared default typeface whatever family the report names. Setting a family should give the style a matching typeface that renderers can read. Clearing the family should bring back the default.

Today `setFontFamily` only assigns the `fontFamily` field. The `typeface` field starts as the shared `defaultTypeface`, built once from "SimSun" with `Typeface.NORMAL`. Nothing ever reassigns it, and the class has no getter for it. So a style whose report names a family ends up exactly like one that names none. For example, with `setFontFamily("serif")` today, `fontFamily` holds "serif" but `typeface` is still `defaultTypeface`. The requested family is silently dropped.

The fix belongs in the setter, since it is the only place the family enters the object. When a non-empty family arrives, I build the typeface with `Typeface.create(fontFamily, Typeface.NORMAL)`. When the family is null or empty, I reset the typeface to `defaultTypeface`, so clearing a family does not leave a stale typeface behind. I keep the style `NORMAL` rather than folding in `bold` or `italic`. The text renderer already fakes bold with `setFakeBoldText` and italic with `setTextSkewX`, so a bold typeface on top of that would probably double the effect. I also add `getTypeface` and `getFontFamily` so a renderer can read the result. Without a getter, the typeface field could never be used.

Edge cases: an unknown family name probably makes `Typeface.create` fall back to a system default instead of throwing, so no extra guard seems needed. Styles that never set a family still share the single static instance, so the field comment about sharing stays true. The class header claims every value is set with no checks, which stops being true once the family drives the typeface, so I reword it. No existing caller changes behaviour. The parser never sets a family today, and the other getters and setters are untouched.

A test should pin down four cases. A fresh style returns the shared default from `getTypeface`. After `setFontFamily("serif")` it returns a typeface different from the default. After `setFontFamily(null)` or an empty string it returns the default instance again. `getFontFamily` returns exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds text formatting for a cell. Defaults are black, size 11, alignment 0, no bold, italic,
- * underline, strikethrough or shadow, and a typeface shared by all instances. Values are set and
- * read with no checks.
+ * underline, strikethrough or shadow, and a typeface shared by all instances until a font family
+ * is set. Setting a non-empty font family replaces the typeface, and clearing it restores the
+ * shared one; other values are set and read with no checks.
  */
 package com.torverex.report.module.model;
 
@@ -91,8 +92,21 @@
         this.shadow = shadow;
     }
 
+    public Typeface getTypeface() {
+        return typeface;
+    }
+
+    public String getFontFamily() {
+        return fontFamily;
+    }
+
     public void setFontFamily(String fontFamily) {
         this.fontFamily = fontFamily;
+        if (fontFamily == null || fontFamily.isEmpty()) {
+            this.typeface = defaultTypeface;
+        } else {
+            this.typeface = Typeface.create(fontFamily, Typeface.NORMAL);
+        }
     }
 
     public void setColorString(String colorString) {
